Adding or removing a damage photo on the submit screen stalls the UI. Each tile gets its picture by reading and decoding the full-size photo on the main thread, and when tiles shift, photos that were already on screen are decoded again. With camera pictures that means visible jank and a lot of memory for images shown in small rows.

Adding and removing should stay smooth, and a photo already shown should not be read again just because it moves to another tile. A tile may be empty briefly while its picture is prepared. Order, orientation, tile visibility and photoURIList must stay as they are.

The expensive line here is the setImageURI call in updateAllPhotoTiles. That method runs after every change to the photo list, and for each tile whose index is below photosAddedCount it hands the tile's ImageView the URI at the same index. It looks like plain assignment, but setImageURI opens the URI and decodes the image synchronously on the calling thread, and this is view code, so that thread is the main one. It also decodes at the picture's own resolution, with no regard for how small the tile is.

ImageView does soften this in one case: if it is given the URI it already holds, it returns without decoding. So adding a photo at the end costs one decode, not one per tile. The saving is tied to the view, though, not to the photo. Once an earlier entry leaves the list, every later photo lands in a different ImageView, each of those views sees a URI that is new to it, and each decodes from scratch.

Take three photos A, B and C of 4000 by 3000 pixels. Adding C today decodes twelve million pixels on the main thread, about 48 MB at four bytes per pixel. If A then goes and the tiles are redrawn, tile 0 gets B and tile 1 gets C. Both are already decoded in the neighbouring views, yet both are read and decoded again, so roughly 96 MB of pixel data is produced during one tap to show nothing new.

There are two separate wastes, then: the work happens on the wrong thread and at the wrong size, and its result belongs to a view when it should belong to a photo. Moving the decode to a background thread alone would leave the repeated work and make shifted tiles flicker. Keeping the results alone would leave the first decode stalling the screen. I want both solved by one small mechanism.

My plan is a map from URI to a small PhotoThumbnail holder whose bitmap is null until decoding finishes. updateAllPhotoTiles looks up the holder for each visible tile, starts a load only when there is none, and sets whatever bitmap the holder has. When the load ends, the main thread stores the bitmap and fills the tiles that show that URI at that moment. It looks the position up then, because the list may have changed during the decode and an index remembered from the start could point at another photo.

I considered a second list running parallel to photoURIList, with thumbnails by index. But photoURIList is a public var, so other code could change it without touching a private companion list, and the two would drift apart. With the map, the redraw derives everything from photoURIList: entries for URIs no longer in the list are dropped at the start, and missing ones are loaded on demand.

Keying by URI has one trap, which is a URI whose content is replaced, for instance if a camera file is reused for the next shot. The old thumbnail would then stand in for the new picture. So addPhotoToUI forgets any thumbnail for the URI being added, and the redraw loads it afresh. A slower, older load for the same URI must not overwrite the newer one, which is why the finishing code checks that the map still holds the very same holder before it draws.

For the size, the height calculation already budgets 80 scaled pixels per photo, so I give that number a name, use it in both places, and treat it as the smallest allowed shorter edge. The sample size doubles while the halved result still meets that edge. With scaledDensity 2 the edge is 160; for 4000 by 3000 the sample size becomes 16, since 3000 / 16 is 187 and 3000 / 32 is only 93. The thumbnail is about 250 by 187 pixels, under 200 KB instead of 48 MB. An image of 200 by 150 keeps sample size 1, because it is already below the edge.

Replaying the earlier case under the new code, adding C starts one background decode, and the tile is visible but empty until it ends. When A leaves the list, its entry is dropped, tile 0 takes B's existing bitmap and tile 1 takes C's, and nothing is read. The content height is unaffected: two photos still contribute 2 * 80 * 2 = 320 on top of a fixed 560.

Orientation needs care, because camera pictures often rely on EXIF data. On Android P and later setImageURI goes through ImageDecoder, which applies that rotation, whereas BitmapFactory does not. Using BitmapFactory everywhere would turn some photos on their side. So I use ImageDecoder from P upward, with the software allocator that ImageView also asks for, and BitmapFactory below that, where the platform did not rotate either. On the older path the stream is opened twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind.

An unreadable photo must not take the screen down. Today ImageView logs a warning and leaves the view without a picture. The new decode catches the exception, logs it and yields null, so the tile stays empty but visible and the photo stays in photoURIList. One difference is that a failed load is not tried again on every redraw, only if the photo is picked again or its entry is dropped, which I find acceptable. A bare path without a scheme is something ImageView accepts and a content resolver does not; the picker probably never supplies one, but that should be checked.

The view can also go away while a decode is running. I clear the map in onDestroyView, so the pixels are released and a late result fails the holder check and draws nothing. The launch follows the GlobalScope style of a file that already imports it with Dispatchers, which avoids adding a library for one short piece of work. All access to the map happens on the main thread, with only the decode itself on the IO dispatcher, so it needs no locking.

The one thing I cannot settle from the code is the tile layout. If uploadedPhotoImageView has a fixed size around the 80 budget, a smaller bitmap changes nothing but the cost. If it wraps its content or spans the full width, the smaller bitmap could alter its size or look soft, so the layout resource has to be checked before this ships. The landing fragment constructs this one with a URI and a job id, and neither the constructor nor photoURIList changes, so that call keeps working.

Tests should pin down that tiles become visible as soon as a photo is selected, before any decode completes, and that the picture arrives once background and main work have run. Another should remove the first of three photos and check that the remaining tiles hold the same bitmap instances as before, which shows directly that nothing was decoded again. Removing a photo while its load is still running should never put its picture in the tile that another photo now occupies. Adding the same URI twice should fill both tiles, and an unreadable URI should leave an empty tile with the list intact.

@@ -3,15 +3,23 @@
  * submits them to the parent issues screen. Photos arrive either through the constructor URI or
  * through the bottom-sheet picker's onPhotoSelected callback. Each one is appended to
  * photoURIList, and updateAllPhotoTiles then redraws the tiles, shows or hides the add tile, and
- * resizes the scroll area. Deleting a photo, backing out, or emptying the list hands control back
+ * resizes the scroll area. The tiles show small thumbnails, which are decoded off the main thread
+ * and kept for as long as their photo is listed, so moving a photo to another tile does not read it
+ * again. Deleting a photo, backing out, or emptying the list hands control back
  * to IssuesUploadPhotoFragment through the parent IssuesLandingFragment. Submitting bumps the
  * job's stored issue count off the main thread before passing the photo bytes to the parent.
  */
 package com.tornera.tornera.scenes.issues.issueschildfragments
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +81,26 @@
     private var photoTileList = mutableListOf<LinearLayout>()
     private var displayHeight: Int = 0
 
+    /**
+     * Height in sp that one photo tile takes up in the scroll area; also the smallest shorter edge a
+     * thumbnail is decoded to.
+     */
+    private val photoTileHeight = 80
+
+    /**
+     * Holds the decoded picture of one photo. The bitmap is null while it is still being decoded,
+     * and stays null if the photo cannot be read.
+     */
+    private class PhotoThumbnail {
+        var bitmap: Bitmap? = null
+    }
+
+    /**
+     * Thumbnails of the listed photos, keyed by URI rather than by tile so that they survive a photo
+     * shifting to another tile. Only touched on the main thread.
+     */
+    private val photoThumbnails = mutableMapOf<Uri, PhotoThumbnail>()
+
     override fun shouldShowActionBar(): Boolean {
         return false
     }
@@ -125,6 +153,15 @@
         return thisView
     }
 
+    /**
+     * Forgetting the thumbnails frees their pixels and also makes any decode that is still running
+     * drop its result instead of drawing it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        photoThumbnails.clear()
+    }
+
 
 
     /**
@@ -145,6 +182,9 @@
      */
     private fun addPhotoToUI(photoUri: Uri) {
         this.photoURIList.add(photoUri)
+        // The same URI may have been written again since it was last shown, so a newly chosen photo
+        // is always read afresh.
+        photoThumbnails.remove(photoUri)
         updateAllPhotoTiles()
     }
 
@@ -160,7 +200,7 @@
 
         // Grow the photo list with each photo, but leave 280sp of the screen for the rest of the layout
         val fixedContentHeight = (280 * displayMetrics.scaledDensity).toInt()
-        val variableContentHeight = (photoURIList.size * 80 * displayMetrics.scaledDensity).toInt()
+        val variableContentHeight = (photoURIList.size * photoTileHeight * displayMetrics.scaledDensity).toInt()
         var contentHeight = fixedContentHeight + variableContentHeight
         val contentMaxHeight = displayHeight - (280 * displayMetrics.scaledDensity).toInt()
         if (contentHeight >= contentMaxHeight) contentHeight = contentMaxHeight
@@ -189,16 +229,21 @@
     }
 
     /**
-     * Tiles whose index is below the photo count get their image and are shown; the rest are set
-     * to GONE so they take no space. The add tile is hidden only when the count exactly equals
+     * Tiles whose index is below the photo count get their thumbnail and are shown; the rest are set
+     * to GONE so they take no space. A tile whose thumbnail is still being decoded is shown empty
+     * and filled in by loadThumbnail. The add tile is hidden only when the count exactly equals
      * maxNumDamagePhotos.
      */
     private fun updateAllPhotoTiles() {
+        // Photos that left the list give up their thumbnail; all others are reused below.
+        photoThumbnails.keys.retainAll(photoURIList)
         for (photoTileItem in photoTileList.withIndex()) {
             val photosAddedCount = photoURIList.size
             val photoItem: ImageView = photoTileItem.value.findViewById(R.id.uploadedPhotoImageView)
             if (photoTileItem.index < photosAddedCount) {
-                photoItem.setImageURI(photoURIList[photoTileItem.index])
+                val photoUri = photoURIList[photoTileItem.index]
+                val thumbnail = photoThumbnails.getOrPut(photoUri) { loadThumbnail(photoUri, photoItem) }
+                photoItem.setImageBitmap(thumbnail.bitmap)
                 photoTileItem.value.visibility = View.VISIBLE
             }
             else {
@@ -213,6 +258,78 @@
             addPhotoTile.visibility = View.VISIBLE
         }
         manageDisplayHeightForDevice()
+    }
+
+    /**
+     * Starts decoding off the main thread and returns the still empty thumbnail at once. photoItem
+     * only supplies the resolver and the screen density; the tiles to fill are looked up when the
+     * decode ends, since photos may have shifted by then.
+     */
+    private fun loadThumbnail(photoUri: Uri, photoItem: ImageView): PhotoThumbnail {
+        val thumbnail = PhotoThumbnail()
+        val resolver = photoItem.context.contentResolver
+        val minimumEdge = (photoTileHeight * photoItem.resources.displayMetrics.scaledDensity).toInt()
+        GlobalScope.launch(Dispatchers.IO) {
+            val bitmap = decodeThumbnail(resolver, photoUri, minimumEdge)
+            GlobalScope.launch(Dispatchers.Main) {
+                thumbnail.bitmap = bitmap
+                // A photo that was removed or chosen again in the meantime no longer maps to this
+                // thumbnail, and its late result is ignored.
+                if (photoThumbnails[photoUri] === thumbnail) {
+                    showThumbnail(photoUri, thumbnail)
+                }
+            }
+        }
+        return thumbnail
+    }
+
+    private fun showThumbnail(photoUri: Uri, thumbnail: PhotoThumbnail) {
+        for (photoTileItem in photoTileList.withIndex()) {
+            if (photoURIList.getOrNull(photoTileItem.index) == photoUri) {
+                val photoItem: ImageView = photoTileItem.value.findViewById(R.id.uploadedPhotoImageView)
+                photoItem.setImageBitmap(thumbnail.bitmap)
+            }
+        }
+    }
+
+    /**
+     * ImageDecoder is used where it exists because it applies the photo's EXIF rotation, which
+     * BitmapFactory does not. Returns null if the photo cannot be read.
+     */
+    private fun decodeThumbnail(resolver: ContentResolver, photoUri: Uri, minimumEdge: Int): Bitmap? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, photoUri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, minimumEdge))
+                }
+            }
+            else {
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                resolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minimumEdge)
+                resolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        }
+        catch (e: Exception) {
+            Log.w("IssuesSubmitPhoto", "Unable to decode photo thumbnail", e)
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge at minimumEdge or above. A 4000 x 3000 photo
+     * with a minimum of 160 gives 16, as 3000 / 16 = 187 but 3000 / 32 = 93.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minimumEdge: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= minimumEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
